The innings counter can only ask "how many innings reached at least N runs" for a series, match and batting slot. Anyone wanting fifties that did not become hundreds, or an exact score, has to run two counts and subtract them, which is awkward and easy to get wrong. Please let callers optionally give an inclusive upper run limit as well, so a single count covers a run band. Existing callers that pass only a minimum must keep getting exactly today's count, and a limit below the minimum should be rejected rather than quietly counting nothing.

Today the lambda carries one run filter, `$minRuns`, and `invokeSuspend` turns it into `pis.runsScored >= ?` inside the ON clause of an inner join between PlayerInningStats and CareerPlayerInfo. The statement is acquired with exactly four placeholders, bound in order to series, match, minimum and slot, and the single COUNT(*) row is written into `$count.element`. Nothing in the query can cap the run total, so the only question it can answer is "at least N".

That is a real gap for this class's own job. Counting fifties as the usual statistic means 50 to 99, and with only a lower bound the count includes every hundred too. A caller would have to build two instances of this lambda, dispatch both, and subtract, sharing or juggling two Counter objects. That doubles the database work and leaves room for off-by-one mistakes about whether 100 belongs to the first band or the second.

I want an optional inclusive maximum. I'll store it in a new field `$maxRuns` beside `$minRuns`, with a public constant `NO_MAX_RUNS` of -1 meaning "no upper bound", and treat any negative value the same way, since a negative run ceiling is meaningless anyway. The one Kotlin caller in CareerRepository2 constructs the lambda with seven arguments (counter, repository, three numbers for the filters in the order the constructor expects, another for slot, and a null continuation), so that constructor must stay and must behave exactly as now. It becomes a thin overload that delegates to a new eight-argument constructor with `NO_MAX_RUNS`. The two constructors differ in arity, so there is no overload ambiguity from Java or Kotlin, and the null continuation still resolves to the seven-argument form.

The alternative the code suggests is to always emit a fifth placeholder and bind Integer.MAX_VALUE when there is no cap. That would work numerically, but it changes the SQL text for every existing call and quietly ties "no limit" to a magic large number in the binding. Building the SQL conditionally keeps the unbounded statement byte-for-byte identical to what runs today: the base string ends at `pis.runsScored >= ?`, the optional piece is `" AND pis.runsScored <= ?"`, and `" AND p.slotNumber = ?"` is appended after it, which reproduces the current string exactly when the cap is absent. The placeholder count passed to `SqlStatement.acquire` follows the same flag, 4 or 5.

Binding order has to track the SQL. I'll use a running index so series, match and minimum go to 1, 2 and 3, the maximum, if present, to 4, and the slot to whatever index follows, which is 4 without a cap and 5 with one. Hard-coding `bindLong(4, slot)` would put the slot value into the maximum's placeholder once the cap exists, so the running index is the safer form. The comment above the statement currently promises "four placeholders", which becomes false in the bounded case, so I'll rewrite it to describe both layouts and note the upper bound is inclusive.

`create` has to copy the new field along with the others, otherwise the instance that actually runs `invokeSuspend` would lose the cap and silently count as if unbounded. That is the sort of bug a test would not catch unless it drives the lambda through `invoke`, so I'll make sure `create` uses the eight-argument constructor with `this.$maxRuns`.

For an inverted range I'd rather fail at construction than at query time. If `maxRuns` is non-negative and below `minRuns`, the SQL would just return 0, which looks like a legitimate answer. The new constructor throws IllegalArgumentException with both values in the message. It runs after `super(continuation)` because the super call must come first. The seven-argument path always passes -1, so it can never trip this check, and existing behaviour is untouched. An equal minimum and maximum is allowed and gives an exact-score count.

An example: series 3, match 2, slot 4, with innings in that slot of 45, 62 and 108. With minimum 50 the present code binds 3, 2, 50, 4 and counts 62 and 108, giving 2. Through the unchanged seven-argument constructor the new code binds the same four values to the same SQL and still gives 2. Through the new constructor with maximum 99 it binds 3, 2, 50, 99, 4 against the five-placeholder statement and counts only 62, giving 1. With minimum 100 and maximum 99 it throws before any query is issued.

Tests should pin down that the seven-argument constructor leaves `$maxRuns` at `NO_MAX_RUNS` and produces the same count as before, that a bounded count includes a row exactly at the maximum and excludes one just above it, that a copy made by `create` keeps the maximum, and that an inverted range throws. The class comment at the top also needs to mention the optional ceiling, since it currently describes only a minimum.

Nothing else changes: the cursor handling, the default of 0 when there is no row, the write to `$count.element`, the logging of the count, and `invoke` returning Unit all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Counts the inning stat rows for one series, match and slot whose runs reach a minimum, and
+ * Counts the inning stat rows for one series, match and slot whose runs reach a minimum and,
+ * optionally, stay at or below an inclusive maximum, and
  * passes the number back through a Counter that the caller shares. create copies the captured
  * Counter, CareerRepository2 and filters onto a new instance, invoke runs invokeSuspend on that
  * copy, and invokeSuspend queries through the repository's dao database and writes the count into
@@ -33,20 +34,36 @@
     public final int $matchNo;
     public final int $minRuns;
     public final long $slotNumber;
+    /**
+     * Inclusive upper bound on runsScored. Any negative value, such as NO_MAX_RUNS, means the
+     * count has no upper bound and only $minRuns applies.
+     */
+    public final int $maxRuns;
+
+    /** Passed as maxRuns to count every innings that reaches the minimum, with no ceiling. */
+    public static final int NO_MAX_RUNS = -1;
 
     public CountQualifyingInnings(Counter counter, CareerRepository2 gameRepository, long seriesId, int matchNo, int minRuns, long slotNumber, Continuation continuation) {
+        this(counter, gameRepository, seriesId, matchNo, minRuns, NO_MAX_RUNS, slotNumber, continuation);
+    }
+
+    public CountQualifyingInnings(Counter counter, CareerRepository2 gameRepository, long seriesId, int matchNo, int minRuns, int maxRuns, long slotNumber, Continuation continuation) {
         super(continuation);
+        if (maxRuns >= 0 && maxRuns < minRuns) {
+            throw new IllegalArgumentException("maxRuns " + maxRuns + " is below minRuns " + minRuns);
+        }
         this.$count = counter;
         this.this$0 = gameRepository;
         this.$seriesId = seriesId;
         this.$matchNo = matchNo;
         this.$minRuns = minRuns;
+        this.$maxRuns = maxRuns;
         this.$slotNumber = slotNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountQualifyingInnings(this.$count, this.this$0, this.$seriesId, this.$matchNo, this.$minRuns, this.$slotNumber, continuation);
+        return new CountQualifyingInnings(this.$count, this.this$0, this.$seriesId, this.$matchNo, this.$minRuns, this.$maxRuns, this.$slotNumber, continuation);
     }
 
     @Override
@@ -63,14 +80,22 @@
         RuntimeChecks.throwOnFailure($result);
         CareerDaoHolder dao = this.this$0.dao;
         // Every filter is in the ON clause, which for an inner join removes rows just as WHERE
-        // would. The four placeholders are bound in order: series, match, the inclusive run
-        // minimum (runsScored >= ?) and slot.
-        SqlStatement statement = SqlStatement.acquire(4,
-                "SELECT COUNT(*) FROM PlayerInningStats pis INNER JOIN CareerPlayerInfo p ON pis.playerId = p.playerId  AND pis.seriesId = ? AND pis.matchNo = ? AND pis.runsScored >= ? AND p.slotNumber = ?");
-        statement.bindLong(1, this.$seriesId);
-        statement.bindLong(2, this.$matchNo);
-        statement.bindLong(3, this.$minRuns);
-        statement.bindLong(4, this.$slotNumber);
+        // would. The placeholders are bound in order: series, match, the inclusive run minimum
+        // (runsScored >= ?), the inclusive run maximum (runsScored <= ?) only when $maxRuns is
+        // not negative, and slot. Without a maximum there are four placeholders, with one five.
+        boolean hasMaxRuns = this.$maxRuns >= 0;
+        String sql = "SELECT COUNT(*) FROM PlayerInningStats pis INNER JOIN CareerPlayerInfo p ON pis.playerId = p.playerId  AND pis.seriesId = ? AND pis.matchNo = ? AND pis.runsScored >= ?"
+                + (hasMaxRuns ? " AND pis.runsScored <= ?" : "")
+                + " AND p.slotNumber = ?";
+        SqlStatement statement = SqlStatement.acquire(hasMaxRuns ? 5 : 4, sql);
+        int index = 1;
+        statement.bindLong(index++, this.$seriesId);
+        statement.bindLong(index++, this.$matchNo);
+        statement.bindLong(index++, this.$minRuns);
+        if (hasMaxRuns) {
+            statement.bindLong(index++, this.$maxRuns);
+        }
+        statement.bindLong(index, this.$slotNumber);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q(database, statement);
